The seeding of the two bundled recommendation books repeats itself. The 封神演义 section builds the same entity twice, once for the upgrade branch and once for the create branch. Both books also carry an identical block that appends the new row id to the list CloudTools keeps. Seeding should read as one pattern per book, with the stored list and rows exactly as today.

Today insertBook handles each bundled book in one of two ways, chosen by isUpdate. On upgrade it rewrites type and webID by name through updateBookInfo. On create it inserts the row, records the new id with CloudTools and writes the cover. The first book builds its BookInfoEntity once and then branches. The second book branches first, so all nine setter lines are written out twice, in the isUpdate branch and in the else branch. Each create branch then has the same six-line if/else. It writes "" + bid when CloudTools.readFiles() is null or empty, and otherwise writes the old value, File.separator and the new id. The only differences between the two books are the name, web id, cover asset and cover index. Two copies of the same append logic can drift apart, which would corrupt the stored id list.

I want two changes. First, the second book should follow the first book's shape: build mBookInfoEntity2 once, then choose between updateBookInfo and insertBookInfo. Second, the append logic should move into one small private method that both create branches call with bid. The comment explaining the "5" then "5/6" format moves to that method, since it describes the method and not the call site. I am not folding both books into one fully parameterised seeding method. The first book's cover has to be decoded from its own asset and saved under its own index, and keeping the two sections side by side keeps the create order easy to audit. The extracted method keeps the original expression as it is, with the same null and empty check and the same readFiles and writeFiles calls. The stored format does not change.

Ordering is the main edge case. getBookMinSort for the second book runs after the first book's insert on create, which is why the comment above the first book promises -100 then -200 from a minimum of 0. With the entity built before the branch, setBookOrderId(getBookMinSort(db) - 100) still runs after the first insert. Nothing writes to the database between that call and insertBookInfo, so the order id is the same. On upgrade the value is computed and then ignored, as before, because updateBookInfo writes only type and webID.

Take a fresh create where nothing is stored yet and the inserts return ids 5 and 6. The current code writes "5" after the first book and "5/6" after the second on a "/" separator. The new method gives the same result, because the first call sees an empty or null list and the second call sees "5". On upgrade, a row named 封神演义.epub gets type "101" and webID "-200" in both versions, and no cover file is written.

A test should open a fresh database and assert that both seed rows exist with order ids -100 and -200 and that the CloudTools list holds both ids joined by the separator. It should then run onUpgrade from an older version and check that only type and webID changed on those rows.

@@ -214,15 +214,7 @@
             updateBookInfo(db, mBookInfoEntity);
         } else {
             bid = insertBookInfo(db, mBookInfoEntity);
-            // Each inserted row id is appended to the list kept by CloudTools, joined by
-            // File.separator, e.g. nothing stored then id 5 gives "5", then id 6 gives "5/6" where
-            // the separator is "/".
-            if (CloudTools.readFiles() == null
-                    || "".equals(CloudTools.readFiles())) {
-                CloudTools.writeFiles("" + bid);
-            } else {
-                CloudTools.writeFiles(CloudTools.readFiles() + File.separator + bid);
-            }
+            appendRecommendBookId(bid);
 
             Bitmap bm = null;
             try {
@@ -240,39 +232,23 @@
         }
 
         // Same two paths as the first book, using web id "-200" and cover index "2".
+        // 插入封神演义
+        BookInfoEntity mBookInfoEntity2 = new BookInfoEntity();
+        mBookInfoEntity2.setBookPath(path + "封神演义" + ".epub");
+        mBookInfoEntity2.setBookName("封神演义" + ".epub");
+        mBookInfoEntity2.setBookFloderId(0);
+        mBookInfoEntity2.setBookOrderId(getBookMinSort(db) - 100);
+        mBookInfoEntity2.setBookType("101");
+        mBookInfoEntity2.setBookIsCloud("0");
+        mBookInfoEntity2.setBookUserId("-1");
+        mBookInfoEntity2.setBookStar("0");
+        mBookInfoEntity2.setBookWebId("-200");
+
         if (isUpdate) {
-            BookInfoEntity mBookInfoEntity2 = new BookInfoEntity();
-            mBookInfoEntity2.setBookPath(path + "封神演义" + ".epub");
-            mBookInfoEntity2.setBookName("封神演义" + ".epub");
-            mBookInfoEntity2.setBookFloderId(0);
-            mBookInfoEntity2.setBookOrderId(getBookMinSort(db) - 100);
-            mBookInfoEntity2.setBookType("101");
-            mBookInfoEntity2.setBookIsCloud("0");
-            mBookInfoEntity2.setBookUserId("-1");
-            mBookInfoEntity2.setBookStar("0");
-            mBookInfoEntity2.setBookWebId("-200");
-
             updateBookInfo(db, mBookInfoEntity2);
         } else {
-            // 插入封神演义
-            BookInfoEntity mBookInfoEntity2 = new BookInfoEntity();
-            mBookInfoEntity2.setBookPath(path + "封神演义" + ".epub");
-            mBookInfoEntity2.setBookName("封神演义" + ".epub");
-            mBookInfoEntity2.setBookFloderId(0);
-            mBookInfoEntity2.setBookOrderId(getBookMinSort(db) - 100);
-            mBookInfoEntity2.setBookType("101");
-            mBookInfoEntity2.setBookIsCloud("0");
-            mBookInfoEntity2.setBookUserId("-1");
-            mBookInfoEntity2.setBookStar("0");
-            mBookInfoEntity2.setBookWebId("-200");
-
             bid = insertBookInfo(db, mBookInfoEntity2);
-            if (CloudTools.readFiles() == null
-                    || "".equals(CloudTools.readFiles())) {
-                CloudTools.writeFiles("" + bid);
-            } else {
-                CloudTools.writeFiles(CloudTools.readFiles() + File.separator + bid);
-            }
+            appendRecommendBookId(bid);
 
             Bitmap bitmap = null;
             try {
@@ -286,6 +262,19 @@
             saveBitmapIntoDisk("2", "封神演义.epub", bitmap);
 
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Appends an inserted row id to the list kept by CloudTools, joined by File.separator, e.g.
+     * nothing stored then id 5 gives "5", then id 6 gives "5/6" where the separator is "/".
+     */
+    private void appendRecommendBookId(long bid) {
+        if (CloudTools.readFiles() == null
+                || "".equals(CloudTools.readFiles())) {
+            CloudTools.writeFiles("" + bid);
+        } else {
+            CloudTools.writeFiles(CloudTools.readFiles() + File.separator + bid);
         }
     }
 
